In the organizer dialog, the help, settings and exit buttons close the dialog and then run their callback, but restart and continue run their callback while the dialog is still on screen and close it afterwards. A restart or resume callback that shows the same dialog again therefore has it closed straight away, and one that asks whether the dialog is showing is told that it is. All five buttons should behave alike: the dialog is closed by the time any callback runs, and a callback may show it again. The documentation should state this.

Each of the five icon buttons has its own click listener, and every listener does two things: it dismisses the dialog and it runs a callback. The order of those two steps is not the same everywhere. `ivHelp`, `ivSettings` and `ivExit` call `dialog.dismiss()` first, while `ivRestart` and `ivContinue` invoke `onRestartClick` and `onResumeClick` first and dismiss afterwards. The comment in the restart listener says so openly, but it gives no reason for the difference, and I can find none in the code.

The order matters because the callback can touch the dialog it was started from. `initDialog` returns the `AlertDialog`, so a caller can hold on to it and call `show()` on it from a callback. `ConcentrationActivity`, for one, uses a `dialog` it already has before it asks for a new one, so reusing one instance is a realistic pattern. Whether any current callback shows the dialog again still has to be checked, but the returned object invites it.

Take a restart callback that resets an exercise and calls `show()` on the same dialog, so that the user starts from the menu. At present the dialog is still showing when the callback runs, so `show()` has nothing to open and simply returns. The listener then reaches `dialog.dismiss()`, and the menu disappears although the callback has just asked for it. With the dismissal first, `show()` finds a closed dialog and opens it, and nothing closes it afterwards. The same callback passed as `onHelpClick` already works today, which makes the failure under restart hard to explain from the outside.

The second example is a resume callback that reads `isShowing`, perhaps to decide whether a timer may run. Under the present listener for `ivContinue` it reads `true`, because the dismissal is still to come, so the callback could conclude that the exercise is still paused. After the change it reads `false`, which is also what an exit callback reads today. That is a difference a caller can notice directly, and it is the wanted one.

Swapping two lines in each of two listeners would fix the behaviour, but it would leave five hand-written copies of the same pair of steps, and it is exactly such copies that disagree now. I prefer to put the order in one private function, `bindAction`, which takes the button, the dialog and the action. The five listeners then become five calls, and the sequence can no longer differ between buttons. The opposite unification, running every callback first, would spread the problem to help, settings and exit, so I rule it out.

The action parameter has to be nullable, because help, settings and restart are optional and their listeners use `?.invoke()` today. `onExitClick` and `onResumeClick` are never null, and a non-null function can be passed to a nullable parameter without any conversion. An optional button without a callback still gets a listener that only closes the dialog, just as it does now. The signature of `initDialog` does not change, so callers that pass their lambdas by position or by name compile as before.

I also considered callers that attach a dismiss listener to the returned dialog. Android delivers that listener through a message on the main thread, so it runs after the click handler has finished, whichever of the two steps comes first. It therefore still follows the restart or resume callback. One thing does differ: if a callback shows the dialog again, the dismiss listener arrives while the dialog is already back on screen. That is already so for help, settings and exit, and it follows from allowing a dialog to be shown again at all.

The comments have to move with the behaviour. The description at the top says that restart and continue run their callback first, which becomes false, and the remark inside the restart listener goes away together with that listener. I want the guarantee on `initDialog` itself, because that is where a caller looks when writing a callback. The reason for the order belongs on the helper, so that nobody reverses it later without knowing the cost. The remark about calling `show()` on the result can stay as it is, since the dialog is still returned unshown.

A test should show the dialog, click each of the five icons in turn, and record `isShowing` inside the callback; the expected value is `false` every time, and each callback should run once. A second test should call `show()` on the same dialog from the restart callback and from the resume callback, and check that the dialog is showing once the click has been handled. Both tests fail for restart and continue under the present order. The other three buttons serve as a control, because nothing about them should change.

@@ -1,9 +1,9 @@
 /*
  * Builds a pause-style menu dialog from a layout with five icon buttons, each of which closes the
  * dialog and runs a callback. Help, settings and restart are optional, and their containers are
- * hidden when no callback is given. Help, settings and exit close the dialog before running their
- * callback, while restart and continue run theirs first. The dialog is returned without being
- * shown.
+ * hidden when no callback is given. Every button closes the dialog first and runs its callback
+ * second, so a callback always finds the dialog closed and may show it again. The dialog is
+ * returned without being shown.
  */
 package com.welrelio.reader.reader.ui.component.training.dialog
 
@@ -18,6 +18,13 @@
 
 class OrganizerDialog {
     companion object{
+        /**
+         * Builds the menu without showing it.
+         *
+         * Each callback runs after the dialog has closed, so it reads `isShowing` as false on the
+         * returned dialog and may call `show()` on it again. An optional action whose callback is
+         * null is hidden.
+         */
         fun initDialog(
             context: Context,
             onHelpClick: (() -> Unit)? = null,
@@ -41,27 +48,11 @@
             // Because the dialog is not cancelable, back and outside touches do nothing, so only
             // the buttons can close it.
             val dialog = AlertDialog.Builder(context).setView(view).setCancelable(false).create()
-            ivHelp.setOnClickListener {
-                dialog.dismiss()
-                onHelpClick?.invoke()
-            }
-            ivSettings.setOnClickListener {
-                dialog.dismiss()
-                onSettingsClick?.invoke()
-            }
-            ivRestart.setOnClickListener {
-                // Here and in continue, the callback runs while the dialog is still showing.
-                onRestartClick?.invoke()
-                dialog.dismiss()
-            }
-            ivExit.setOnClickListener {
-                dialog.dismiss()
-                onExitClick()
-            }
-            ivContinue.setOnClickListener {
-                onResumeClick()
-                dialog.dismiss()
-            }
+            bindAction(ivHelp, dialog, onHelpClick)
+            bindAction(ivSettings, dialog, onSettingsClick)
+            bindAction(ivRestart, dialog, onRestartClick)
+            bindAction(ivExit, dialog, onExitClick)
+            bindAction(ivContinue, dialog, onResumeClick)
             // Hide the optional actions that have no handler
             if(onHelpClick==null){
                 // Hiding the container removes its whole area; its listener stays set but cannot
@@ -76,8 +67,19 @@
             }
             // The caller must call show() on the result.
             return dialog
+        }
 
-
+        /**
+         * Makes [button] close [dialog] and only then run [action], if there is one.
+         *
+         * The order matters: dismissing after the action would also close the dialog when the
+         * action has just asked to show it again.
+         */
+        private fun bindAction(button: ImageView, dialog: AlertDialog, action: (() -> Unit)?) {
+            button.setOnClickListener {
+                dialog.dismiss()
+                action?.invoke()
+            }
         }
 
     }
